In the membership payment sheet, the pay button goes ahead even when no payment method has been picked. On the first order it sends a payment request with type 0, and on success nothing happens at all. If the user closes the sheet and taps pay again, a new sheet opens with nothing ticked, yet the method chosen on the earlier sheet is silently reused. The sheet should start with no method selected, in both its state and its tick marks. Pressing pay without choosing Alipay or WeChat should tell the user to choose, not start a payment.

Today the payment method lives in the `PayType` field. Only the two rows of the sheet built in `regMember`'s success callback write to it: the Alipay row sets 3 and the WeChat row sets 5, and each updates the `check_zfb` / `check_wx` marks. The sheet's go-pay listener takes the `PayType == 1` branch or otherwise calls `doPay("" + OrderId, PayType, ...)` with whatever the field holds. The comment above the sheet creation says so plainly: no row is preselected, so `PayType` keeps its previous value, which is 0 at first or the last row chosen.

That causes two visible faults. First, a fresh screen where the user taps go-pay straight away calls `doPay` with 0. `doPay` shows the loading indicator and asks the server for parameters for type 0. On success its branches cover only 1, 3 and 5, so the indicator goes away and nothing else happens. The user gets no feedback, and the server has been asked to pay an order with a method the app never offers.

Second, the state leaks between orders. Suppose a user taps the WeChat row (`PayType` becomes 5), closes the sheet with `iv_payMoney_close`, and presses the main pay button again. `regMember` creates a new order and opens a new sheet with no mark ticked, because the marks belong to a freshly inflated layout. The field still holds 5, so tapping go-pay opens WeChat for the new order even though the screen shows no choice. What the user sees and what gets sent no longer agree.

The fix belongs where the sheet is created and where it is submitted. When `regMember` opens a sheet, I reset `PayType` to 0, because a new order and a new sheet should start with no choice. I also set both marks to `check_no` explicitly at that moment, so the icons agree with the cleared field however the `pay_money_dialog` layout draws them by default. The comment there claims no row is preselected, and forcing it makes the state and the picture match by construction. In the go-pay listener, a 0 now shows the toast "请选择支付方式" and returns before any request is made.

I considered preselecting one method instead, for example Alipay with `PayType = 3` and its mark ticked. That would quietly choose a payment channel for the user, and the existing comment and layout both describe a sheet with nothing chosen, so requiring a choice is the smaller and more honest change. Guarding inside `doPay` would also be weaker. `doPay` is shared with `checkPayPassword`, which passes 1, and `doPay` is itself where the loading indicator and request are started. The check belongs in the sheet, where the choice is made.

Edge cases: the `PayType == 1` branch stays as it is. The rows never set 1, so the new guard cannot affect it, and `checkPayPassword` still calls `doPay` with 1 through its own parameter. Values 3 and 5 still reach `doPay` exactly as before. Closing the sheet dismisses it without touching `PayType`, and that is fine because the next sheet resets it anyway. The `payDialog` path re-shows the same sheet object rather than building a new one, so it does not pass through the reset and keeps its choice, which is correct for the same order. The comments on the `PayType` field, above the sheet creation and in the go-pay listener currently describe the carry-over behaviour, so they need rewording.

Two examples show the difference. Tapping go-pay on a first sheet with nothing chosen currently gives `doPay(orderId, 0, ...)`, a request, and silence. With the new lines it gives the toast "请选择支付方式", no request, and the sheet stays open. Choosing WeChat, closing, and paying again currently sends 5 for the new order with no visible tick. With the new lines the second sheet starts at 0 with both marks unchecked, and go-pay asks the user to choose.

A test should open the sheet, tap go-pay without choosing, and assert that no `doPay` request is issued and the toast appears. It should then tap a row, confirm that `PayType` is 3 or 5 and the matching mark is ticked, close the sheet, reopen it through the main pay button, and assert that `PayType` is 0 again with both marks showing `check_no`.

@@ -133,8 +133,9 @@
     private static final int SDK_AUTH_FLAG = 2;
     String Phone;
     /**
-     * Set to 3 or 5 by the payment sheet rows and 0 until one is tapped. doPay takes its own
-     * parameter of the same name, and checkPayPassword passes 1 there.
+     * Set to 3 or 5 by the payment sheet rows. Each new sheet resets it to 0, so it always matches
+     * the check marks shown, and the sheet's pay button refuses to continue while it is 0. doPay
+     * takes its own parameter of the same name, and checkPayPassword passes 1 there.
      */
     int PayType;
     private BottomDialog dialog;
@@ -364,8 +365,9 @@
                 // Captured as final so the sheet's listeners below can send this order id.
                 final String OrderId = response.getData().getOrderId();
                 ViewGroup contentView = (ViewGroup) View.inflate(mContext, R.layout.pay_money_dialog, null);
-                // The sheet opens with no row preselected, so PayType keeps its previous value: 0
-                // at first, or the last row chosen.
+                // The sheet opens with no row preselected, so PayType is cleared to match: a
+                // choice made on an earlier sheet must not carry over to this order.
+                PayType = 0;
                 final Dialog dialog = StyledDialog.buildCustomBottomSheet(contentView).show();
                 ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_payMoney_close);
                 iv_close.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +384,9 @@
                 TextView tv_goPay = (TextView) contentView.findViewById(R.id.tv_goPay);
                 // Shows VipMoney as it is when the sheet opens.
                 tv_price.setText("" + VipMoney + "元");
+                // Both marks start unchecked, matching the cleared PayType.
+                check_zfb.setImageDrawable(getResources().getDrawable(R.mipmap.check_no));
+                check_wx.setImageDrawable(getResources().getDrawable(R.mipmap.check_no));
 
                 rl_zfb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -402,10 +407,15 @@
                 tv_goPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Nothing is sent until a row has been tapped on this sheet.
+                        if (PayType == 0) {
+                            ToastUtil.showToast(mContext, "请选择支付方式");
+                            return;
+                        }
                         // Code 1 needs the profile: with no pay password set it offers to create
                         // one, otherwise it asks for the password. When info is null this branch
-                        // does nothing, and every other code goes straight to doPay with the
-                        // current PayType.
+                        // does nothing, and every other non-zero code goes straight to doPay with
+                        // the current PayType.
                         if (PayType == 1) {
                             if (info != null) {
                                 if (info.getPassword() == null || info.getPassword().isEmpty()) {
